When a further page of the feed list fails to load, the feeds the user has already scrolled through disappear and the full error layout takes their place. Keep those feeds on screen, tell the user about the failure with a short message, and load the missing page when the user next scrolls to the bottom. A failed first load or refresh should still show the error layout.

The error handler for feed requests treats every failure of a current request alike. Once the stale check has passed and no board load is running, it calls `showError(true, errorMessage)`, which replaces the list with the error layout. That suits a first page, because there is nothing newer to show. For a follow-up page it throws away rows that loaded correctly, and the user loses their reading position because of one failed request.

The handler can tell the two cases apart, because `initial` is captured from the surrounding call. I keep the error layout when `initial` is true, and also when `adapter.feeds` is empty, since a message over a blank list would leave the user with no visible way to retry. In the remaining case the rows stay and `errorMessage` goes to `ToastUtil.showToast`. Passing false to `showError` is no alternative, because a false first argument is meant for hiding the error layout. I leave the `onBoardLoading` condition around all of this, so failures during a board switch remain silent.

Keeping the rows creates a second need, which is a way to ask for the page again. The adapter's bottom notification probably fires when the last row is bound, so a user resting at the end of the list might get no further notification. I therefore add a scroll listener that calls `loadFeeds(boardId, false)` when scrolling becomes idle and `canScrollVertically(1)` is false. It needs no separate failure flag: `pagingFinished` rules out a list that is complete, and the error handler clears `feedLoading` without touching the cursor, so the retry asks for the same page. If the adapter notifies at the same moment, the `feedLoading` guard should let only one request through. Retrying automatically from the error handler would be worse, because it could loop while the network is down, whereas this sends at most one request each time scrolling stops.

Suppose 40 feeds are loaded and the next page fails with the message "timeout". Under the present lines the 40 rows vanish and the error layout shows "timeout". Under the new lines the 40 rows stay, a toast shows "timeout", and the next drag that ends at the bottom requests the page again. If a refresh fails with the same message, `initial` is true and the error layout appears as it does today.

The listener also skips an empty list, so dragging behind the error layout starts nothing, and it skips a running board load, whose own feed load should follow. One side effect is that a list too short to scroll can now fetch its next page after a drag, which is harmless. Tests should pin down both failure cases, the empty-list case, and that an idle event at the bottom sends one request, or none when `pagingFinished` is true. It still has to be checked whether the base `onError` already shows a message of its own, since the user would then see two.

@@ -147,6 +147,21 @@
         swipeRefreshLayout.setOnRefreshListener { onRefresh() }
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // A failed load-more leaves the list in place, so coming to rest at the bottom asks for
+        // the missing page again.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
+                    return
+                }
+                // An empty list is left to the error layout's retry, and a board load in progress
+                // starts its own feed load.
+                if (pagingFinished || onBoardLoading.get() || adapter.feeds.isEmpty()) {
+                    return
+                }
+                loadFeeds(boardId, false)
+            }
+        })
         // Built with whatever activity is current at view creation.
         webViewFileUploader = WebViewFileUploader(AppState.currentActivity)
     }
@@ -280,14 +295,19 @@
                 }
             } }, object : ApiErrorHandler() {
                 // The base handler runs first, even for stale requests; only a current request
-                // clears feedLoading and, outside a board load, replaces the list with the error
-                // layout.
+                // clears feedLoading and, outside a board load, reports the error. A failed
+                // initial load replaces the list with the error layout; a failed load-more keeps
+                // the loaded feeds and the cursor, and only shows a toast.
                 override fun onError(httpCode: Int, errorCode: Int, errorMessage: String) {
                     super.onError(httpCode, errorCode, errorMessage)
                     if (requestId != feedRequestId) return
                     feedLoading = false
                     if (!onBoardLoading.get()) {
-                        showError(true, errorMessage)
+                        if (initial || adapter.feeds.isEmpty()) {
+                            showError(true, errorMessage)
+                        } else {
+                            ToastUtil.showToast(errorMessage)
+                        }
                         swipeRefreshLayout.isRefreshing = false
                     }
                 }
